Refreshing the hot topics misbehaves when a load is still running or gets abandoned. Tapping refresh again during a load asks the server for the same position twice and starts a second spin on the same icon, and a late reply can move the paging position back. If the load is disposed before it answers, the icon's animation never stops. Even after a normal load the icon stays tilted at whatever angle it had reached. Only one hot-topic load should run at a time, with refresh requests made meanwhile ignored, and the icon should spin exactly as long as that load lives, then stand upright again.

`loadHotTopicListData` starts an infinite rotation on the view it is given, sends `topicStart` to the server, and cancels the rotation in `onNext` and `onError`. Nothing there notices that an earlier request may still be in flight, and nothing stops the rotation unless one of those two callbacks arrives. The class comment says each load's subscription goes to `addDisposable`, so the base presenter probably disposes it when the screen goes away. A disposed subscription delivers neither callback, and an animator with `ValueAnimator.INFINITE` then keeps running against a view nobody is looking at.

The overlap is a paging problem as well as a visual one. The cursor changes only when a reply arrives, so every call made before that sends the same value. Say `topicStart` is 0 and the user taps twice: both requests carry 0. If the first reply returns a start of 10, a third tap sends 10 and may bring back 20. If the second reply turns up only now, it sets the cursor back to 10 and puts the first page on screen again. With one load at a time, the second tap does nothing, the first reply sets 10, and the next tap sends 10 with no straggler left to undo it.

The tilt comes from how cancelling works. `ObjectAnimator.cancel()` leaves the property at its current value. With a 600 ms turn, a reply 900 ms after the start cancels the second turn halfway, and the icon is left at 180 degrees. The next spin starts from 0, so it also jumps. Setting the rotation to 0 right after the cancel gives an upright icon in every case, and it matches the angle the animation starts from.

For the cleanup I want one hook that covers success, failure and disposal. `doFinally` on the stream does that: it runs once, after the terminal event or on cancellation. The alternative the present code suggests is to keep the two cancels and add a third somewhere in the teardown path, which means holding the animator in a field and remembering three places. With `doFinally` the cancels in `onNext` and `onError` become redundant, and the `onError` override goes away entirely, because all it does besides the cancel is call super. A stream that completes without an item, which today would leave the icon spinning, is covered too.

For the overlap I considered disposing the old request when a new one starts. That would need a handle on the previous subscription, and it throws away a reply that was about to deliver exactly the page being asked for. Ignoring the newer call is simpler and suits a cursor that has not moved yet. A private boolean set just before subscribing and cleared in the same `doFinally` is enough. I expect taps and callbacks to arrive on the main thread, since the callbacks already touch the view directly, so a plain field should do; that `unwrapFlowable` switches to the main thread still has to be checked.

The check has to come first in the method, before the animator is created. Otherwise an ignored tap would start a spin that no request ever ends. One visible consequence is that if a load with a null view is running and the user taps the icon, the icon does not spin for that tap; the running load still fills the list. Placing `doFinally` after `compose` also means it runs once the observer has handled its last event, so the cursor and the list are already updated when the next load is allowed.

The flag must not stay set after a failure, or the list could never be refreshed again. Clearing it in `doFinally` handles errors and disposal alike, and after a failure the cursor is unchanged, so a retry sends the same value as before.

Tests should pin down four things: two calls before a reply produce one request; a call after success sends the new start; a call after an error or a disposal goes through; and in each of those endings the animation is stopped and the view's rotation is 0. A null view should pass through all of them without trouble.

@@ -4,7 +4,8 @@
  * LinkRouter, and records icon clicks. Each load subscribes to an ApiClient content-service call,
  * unwraps it with RxTransformers, and passes results to the view through ErrorHandlingObserver,
  * handing the subscription to addDisposable. The hot-topic list pages through topicStart, which
- * each successful load replaces with the start the server returns.
+ * each successful load replaces with the start the server returns. Only one hot-topic load runs at
+ * a time.
  */
 package app.presenter.main;
 
@@ -42,6 +43,13 @@
     public int topicStart;
 
     /**
+     * True from the start of a hot-topic request until it succeeds, fails or is disposed. While it
+     * is set, further loadHotTopicListData calls are ignored, so that the same topicStart is not
+     * requested twice and a late reply cannot move it back.
+     */
+    private boolean hotTopicLoading;
+
+    /**
      * Acts on a create-topic permission reply. Null does nothing, an allowed result opens
      * TopicTypeSelectActivity from the view's activity, and a refusal shows the server's message.
      */
@@ -124,13 +132,17 @@
     }
 
     /**
-     * Spins topicRefreshView a full turn every 600 ms, with no repeat limit, while the request
-     * runs. The animation is cancelled on success or error. A null view means no animation, hence
-     * the null checks inside the observer.
+     * Does nothing while an earlier hot-topic request is still running. Otherwise spins
+     * topicRefreshView a full turn every 600 ms, with no repeat limit, until the request succeeds,
+     * fails or is disposed, and then sets the view upright again. A null view means no animation,
+     * hence the null check in the cleanup.
      */
     @Override
     public void loadHotTopicListData(View topicRefreshView) {
-        // Declared final so the anonymous observer can capture it, and assigned in both branches.
+        if (hotTopicLoading) {
+            return;
+        }
+        // Declared final so the cleanup below can capture it, and assigned in both branches.
         final ObjectAnimator objectAnimator;
         if (topicRefreshView != null) {
             objectAnimator = ObjectAnimator.ofFloat(topicRefreshView, "rotation", 0.0F, 360.0F);
@@ -139,24 +151,23 @@
         } else {
             objectAnimator = null;
         }
+        hotTopicLoading = true;
         addDisposable(ApiClient.contentService().getHotTopicList(topicStart)
                 .compose(RxTransformers.unwrapFlowable())
+                // Also runs on disposal, which reaches neither onNext nor onError.
+                .doFinally(() -> {
+                    hotTopicLoading = false;
+                    if (objectAnimator != null) {
+                        objectAnimator.cancel();
+                        // cancel() leaves the view at the angle it had reached.
+                        topicRefreshView.setRotation(0.0F);
+                    }
+                })
                 .subscribeWith(new ErrorHandlingObserver<TopicInfo>(view) {
                     @Override
                     public void onNext(TopicInfo topicInfo) {
                         topicStart = topicInfo.getStart();
                         view.setHotTopicListData(topicInfo.getTopics());
-                        if (objectAnimator != null) {
-                            objectAnimator.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (objectAnimator != null) {
-                            objectAnimator.cancel();
-                        }
                     }
                 }));
     }
